The main screen is supposed to fetch the user's location when another screen posts the "开始定位" event, or when location permission has just been granted. In practice this never works. The location client and its options are never created, so the request fails before it starts. The user never sees a result or any message. The main screen should obtain a one-shot location with city information and save it as it already intends to. It should tell the user when locating fails, and it should release the location service when the screen goes away.

Locating from the main screen happens in two ways. The `senmessage` subscriber reacts to a `SendmessageBean` whose type is "开始定位". If coarse and fine location permissions are already held, it sets a purpose on `mLocationOption` and then, if `mLocationClient` is not null, applies the option and restarts the client. If the permissions are not held, it shows a `NormalDialog` and asks `PermissionGen` for them under request code 1003. The success handler for that code, `pmsSuccess`, repeats the same lines word for word. Once a location arrives, `mLocationListener` saves "city", "lat" and "lng" to shared preferences and posts a "定位成功" event.

Both public fields are declared with an initial value of null. As far as I can tell nothing in the class ever assigns them, and the listener is never attached to anything. The first statement of each path calls `mLocationOption.setLocationPurpose(...)` on a null reference, so it throws a NullPointerException before the `null != mLocationClient` guard is reached. Even without the exception, that guard would always be false. The feature is wired up at both ends but has no engine in the middle.

Take a concrete case. A screen posts type "开始定位" and the user has already granted both permissions. Today the subscriber throws on its first real line. The event bus probably logs the subscriber exception rather than crashing, so nothing visible happens: no preferences are written and no "定位成功" is posted. Now the user has not granted permission, taps 确定 in the dialog, and allows it. `pmsSuccess` runs and throws the same exception. The permission helper invokes it reflectively and probably swallows the failure in a similar way. Either way, the user has agreed to share a location and gets nothing.

The wanted outcome is a working one-shot location. To get it I need to create an `AMapLocationClient` and an `AMapLocationClientOption`, attach `mLocationListener`, and keep the stop-then-start sequence the existing comment asks for, so the SignIn purpose takes effect. I put this into one private helper, `startLocation`, and call it from both `senmessage` and `pmsSuccess`. This removes the duplicated block. Otherwise the two copies would each need the same fix and would drift apart later.

The creation itself lives in a second helper, `initLocation`, which runs lazily the first time a location is requested. The alternative is to create the client in `onCreate` next to the other setup. That would start location machinery on every launch, even for users who never reach a screen that posts "开始定位". It would also run before any privacy consent the app may collect elsewhere. Creating the client on demand costs nothing extra because the same helper reuses the instance on later requests. `startLocation` only calls `initLocation` while either field is still null.

The client constructor in current versions of the location library declares a checked exception, tied to its privacy-compliance setup. Older versions declare nothing. Catching `Exception` around the constructor compiles against both. If construction fails, I log it under the existing "AmapError" tag and leave `mLocationClient` null. `startLocation` then shows a short toast instead of dereferencing anything. The option object is only created after the client exists. A later request therefore retries initialisation instead of working with a half-built pair.

For the option I choose high-accuracy mode, which the library spells `Hight_Accuracy`. I ask for a single fix and request address information explicitly. The listener reads `getCity()`, which is only filled when addresses are requested, so relying on the library default would be fragile. I also give it a 20 second network timeout. The existing `setLocationPurpose(SignIn)` call stays in `startLocation` and is applied on every request, so the scene mode keeps the meaning it already had.

The once-location setting matters for cost and battery. After one fix the client stops by itself, so a successful request does not leave GPS running in the background while the user moves between tabs. The explicit `stopLocation()` before `startLocation()` is also harmless when the client is already idle. This means a second "开始定位" event simply produces a fresh fix.

The listener today only logs when `getErrorCode()` is non-zero. The user who just granted permission therefore has no idea that locating failed, whether from a disabled location switch or no network. I add a toast in that branch, next to the existing log line. The success branch, the saved keys and the "定位成功" event stay exactly as they are, because other screens probably listen for that event and read those preference keys.

A client that has been started should also be released. I override `onDestroy` to stop and destroy the client if one exists, then clear the field before calling `super.onDestroy()`. `onExit` starts with `finish()`, so the double-back exit path also reaches this cleanup. When no location was ever requested, the field is null and the override does nothing.

The public field names `mLocationClient`, `mLocationOption` and `mLocationListener` stay unchanged in case something else refers to them. The permission flow is also unchanged: the `EasyPermissions` check, the dialog text, request code 1003 and the `pmsFail` toast. `PhoneLoginFra` still starts this activity with a plain `ActivitySwitcher.start`, and the generated view binding still binds the same views. Neither is affected, since no bound field or constructor changes.

There are edge cases to keep in mind. A "开始定位" event may arrive twice in quick succession. The second call finds the client already built, applies the option again, and restarts. That is exactly the behaviour the stop/start comment describes. A `null` location from the library is still ignored by the existing outer check. A failed fix shows the new toast once per attempt, since once-location means the listener fires a single time per start.

A test for this should pin down several things. Posting "开始定位" with permissions granted must not throw. It should create exactly one client with the listener attached and then start it. A second post should reuse that client rather than build a new one. Granting permission through request code 1003 should follow the same path. A simulated successful fix should still write "city", "lat" and "lng" and post "定位成功". A simulated error code should produce the toast and write nothing. Destroying the activity after a request should call the client's destroy method, and destroying it without any request should not.

With the change, the first example behaves differently. With permissions held, posting "开始定位" builds the client, applies the SignIn purpose, and starts a single high-accuracy fix. A few seconds later the listener stores the city, latitude and longitude and posts "定位成功". In the second example, granting permission after tapping 确定 leads to the same result through `pmsSuccess`. If the location switch is off, the user now sees "定位失败，请检查网络或定位开关~" instead of nothing.

@@ -473,13 +473,7 @@
         }else if (bean.type.equals("开始定位")) {
             String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             if (EasyPermissions.hasPermissions(mContext, locationPermissions)) {
-                mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                if (null != mLocationClient) {
-                    mLocationClient.setLocationOption(mLocationOption);
-                    //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-                    mLocationClient.stopLocation();
-                    mLocationClient.startLocation();
-                }
+                startLocation();
             }else{
                 NormalDialog normalDialog = new NormalDialog(this, "提示", "根据您的位置信息为您推荐周边的合奏", "确定", "取消", true);
                 normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -930,13 +924,40 @@
 
     @PermissionSuccess(requestCode = 1003)
     public void pmsSuccess() {
+        startLocation();
+    }
+
+    /**发起一次定位，首次调用时创建定位客户端*/
+    private void startLocation() {
+        if (null == mLocationClient || null == mLocationOption) {
+            initLocation();
+        }
+        if (null == mLocationClient) {
+            ToastUtil.show("定位服务初始化失败~");
+            return;
+        }
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
-            //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        mLocationClient.setLocationOption(mLocationOption);
+        //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    private void initLocation() {
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            Log.e("AmapError", "init location client failed: " + e.getMessage());
+            mLocationClient = null;
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        //高精度模式，只定位一次，需要返回城市等地址信息
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setHttpTimeOut(20000);
+        mLocationClient.setLocationListener(mLocationListener);
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -957,11 +978,23 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    ToastUtil.show("定位失败，请检查网络或定位开关~");
                 }
             }
         }
     };
     public AMapLocationClientOption mLocationOption = null;
+
+    @Override
+    protected void onDestroy() {
+        // 释放定位客户端
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
 
     @PermissionFail(requestCode = 1003)
     public void pmsFail() {
